The completion handler for interstitial fetches is hard to follow. The success path nests three levels of conditions, and the outcome for each branch sits far from the test that decides it. `onFailure` is reached from three separate spots. The "is the show request too old" check is written inline as a negated timing comparison. The rule for turning an exception into a log message is copied in two places. I want the same behaviour, with every branch and log text unchanged, written so that each outcome can be read straight off the condition that selects it.

Today `onReturn` stores the result in `fadVO` and clears `onFetching`. It then makes its decisions inside a nest. The outer test asks whether `fadVO` is non-null with `size() > 0`. Inside that, it asks whether `showImmediate` is set. Inside that, it asks whether `System.currentTimeMillis() - showMillis < AD_TIMEOUT`. Only when all three hold does it call `popupInterstitialAd`, wrapped in a try/catch that logs. A late ad, with the timeout reached, falls into an inner else and calls `onFailure`. A loaded ad with no pending show calls `onLoad`. A null or empty result reaches the outermost else and calls `onFailure` again. The two failure calls in `onReturn` are spread across nesting levels, and to see why a given branch fails you have to match braces by eye.

The fix I prefer is to flatten the nest into a single if/else-if chain. The cheap exits come first and the popup comes last. The order becomes: a missing or empty ad gives failure, no pending show gives `onLoad`, an expired show request gives failure, and anything else pops up. Each outcome then sits directly under the condition that picks it. Because the branches are mutually exclusive and tried in the same order as before, the set of inputs that reach each outcome does not change.

The timing rule deserves a name. The inline comparison is phrased positively ("still within the window"), while the branch that matters in the flat chain is the negative one, so I move it into a small private method `isShowRequestExpired()` that returns `System.currentTimeMillis() - showMillis >= AD_TIMEOUT`. That is the exact complement of the current `<` test, so an elapsed time of exactly `AD_TIMEOUT` still counts as too late. This agrees with the `AD_TIMEOUT` Javadoc, which says an ad arriving 5000 ms or more after the request is reported as a failure. The clock is still read once per callback. I considered folding the emptiness test into a helper as well. It is a single expression used once, though, so naming it would hide more than it clarifies.

For the emptiness test I write `fadVO == null || fadVO.size() <= 0`. That is the literal negation of `fadVO != null && fadVO.size() > 0`, so even an odd negative size would behave as it does now. Short-circuiting still guards the `size()` call against null.

The second piece of duplication is the expression `getMessage() == null ? toString() : getMessage()`. It appears once in the popup catch block and once in `onError`. I pull it into a private static `describeError(Throwable)`. The popup log still prefixes `"popupInterstitialAd() : "`, so both log texts stay character for character the same. I keep both helpers private. Subclasses only override `popupInterstitialAd` and call `clearInterstitialAd`, so widening the API gains nothing. The anonymous callback can reach private members of its enclosing class.

Two examples show that behaviour is unchanged. Take a non-empty `fadVO`, `showImmediate` true, and a `showMillis` 4999 ms in the past. Today 4999 < 5000 holds and the ad pops up. With the new code `isShowRequestExpired()` sees 4999 >= 5000 as false, so the chain falls through to the popup. Now move `showMillis` back by `AD_TIMEOUT`, as the existing test does when it subtracts `AbstractInterstitialAdService.AD_TIMEOUT` from `showMillis`. The elapsed time is then at least 5000. Today that takes the inner else and calls `onFailure`. In the new chain the third branch catches it and calls `onFailure`. An empty result with `size()` 0 fails in both versions before `showImmediate` is even looked at. A null result is handled the same way.

Nothing else needs to change. `onError` still clears `onFetching` before calling `onFailure`. `clearInterstitialAd` stays as it is, and the file header comment still describes the flow correctly, since the rule it states is untouched. The field names `fadVO`, `showImmediate`, `showMillis` and `onFetching` keep their names and visibility. That matters because the test manipulates `showMillis` directly, and the subclasses probably read and write these fields.

A test should cover the four outcomes. First, null and empty results each give a failure. Second, a loaded ad with no pending show gives `onLoad`. Third, a pending show inside the window gives a popup, and an exception thrown from the popup is only logged. Fourth, a pending show shifted back by exactly `AD_TIMEOUT` gives a failure. Together these pin the boundary and show that `>=` matches the old `<`.

@@ -32,28 +32,24 @@
 			fadVO = (ValueObject)result;
 			onFetching = false;
 			
-			if (fadVO != null && fadVO.size() > 0) {
-				if (showImmediate) {
-					if(System.currentTimeMillis() - showMillis < AD_TIMEOUT) {
-						try {
-							popupInterstitialAd(parentActivity, fadVO);
-						} catch (Exception e) {
-							Logger.e("popupInterstitialAd() : " + (e.getMessage() == null ? e.toString() : e.getMessage()));
-						}
-					} else {
-						internalListener.onFailure();
-					}
-				} else {
-					internalListener.onLoad();
+			if (fadVO == null || fadVO.size() <= 0) {
+				internalListener.onFailure();
+			} else if (!showImmediate) {
+				internalListener.onLoad();
+			} else if (isShowRequestExpired()) {
+				internalListener.onFailure();
+			} else {
+				try {
+					popupInterstitialAd(parentActivity, fadVO);
+				} catch (Exception e) {
+					Logger.e("popupInterstitialAd() : " + describeError(e));
 				}
-			} else {
-				internalListener.onFailure();
 			}
 		}
 
 		@Override
 		public void onError(Context context, Throwable error) {
-			Logger.e(error.getMessage() == null ? error.toString() : error.getMessage());
+			Logger.e(describeError(error));
 			onFetching = false;
 			internalListener.onFailure();
 		}
@@ -72,5 +68,17 @@
 		showImmediate = false;
 	}
 
+	/**
+	 * Tells whether a pending show request is too old for a freshly arrived ad to be popped up,
+	 * that is, whether AD_TIMEOUT or more has passed since showMillis.
+	 */
+	private boolean isShowRequestExpired() {
+		return System.currentTimeMillis() - showMillis >= AD_TIMEOUT;
+	}
+
+	private static String describeError(Throwable error) {
+		return error.getMessage() == null ? error.toString() : error.getMessage();
+	}
+
 	protected abstract void popupInterstitialAd(Activity activity, ValueObject fad);
 }
